GeoPoint only stores a latitude and longitude and converts between E6 and degrees. Code that needs real geography has to work it out from the raw numbers itself: how far apart two points are, which way one lies from another, or where you end up after travelling a given distance in a given direction. Working on raw E6 values gets distances wrong, and comparing longitudes breaks near the ±180° seam. The point class should answer these questions itself, using great-circle math on a spherical earth, so callers get consistent results in meters and degrees.

Today the class is a thin value holder. It has two constructors, the E6 and degree getters, a private longitude wrap, and the usual `toString`, `hashCode` and `equals`. Nothing in it knows that these numbers describe positions on a sphere. The overlay code in the program works directly on `getLatitudeE6()` and `getLongitudeE6()` as longs to build bounding boxes. That is fine for boxes. For anything metric, though, every caller would have to bring its own trigonometry, and each copy would get the cosine-of-latitude scaling and the antimeridian wrap right or wrong on its own.

The gap is geodesic behaviour that only a geographic point can own. I want three operations. The first is the distance to another point in meters. The second is the initial bearing towards another point in degrees. The third builds a new point from a distance and a bearing. All three are great-circle calculations on a sphere. That is accurate enough for map display, where a spherical model is off from the ellipsoid by well under one percent. Ellipsoidal methods such as Vincenty need iteration and convergence handling, which is far more machinery than a map point class should carry.

For distance I use the haversine formula and not the spherical law of cosines. The law of cosines takes an arccosine of a value very close to 1 for nearby points, and it loses most of its precision there. Short distances between neighbouring vertices are exactly what a polyline has. Haversine takes an arcsine of a small value and stays well conditioned. The one weak spot is near-antipodal pairs. There, rounding can push the intermediate `a` a hair above 1, and `Math.asin(Math.sqrt(a))` would return NaN. So I clamp `a` to at most 1.0 before taking the root.

The earth radius becomes a public constant on the class. I use 6371000 meters, the usual mean radius. It is public so that callers converting angular quantities into meters, or meters into angles, use the same figure the class uses. That keeps their results consistent with the class.

All the trigonometry needs radians. The class already has `getLatitude()` and `getLongitude()`, which scale the E6 ints by 1e-6. I add two private helpers that pass those through `Math.toRadians`, so the conversion lives in one place next to the degree getters. They stay private because radians are an internal detail. The public surface keeps speaking degrees and E6, as it does now.

The antimeridian needs a check in each formula. For distance, the longitude difference only enters through the square of the sine of half of it, and that is periodic in 2π. Take points at 179° and -179°. The raw difference is -358°, the half is -179°, and sin²(-179°) equals sin²(1°). The distance therefore comes out as two degrees of arc, not 358. For bearing, `Math.atan2` over `sin(deltaLon)` and `cos(deltaLon)` is likewise unaffected by a whole turn. So neither formula needs an extra wrap on the difference.

The bearing comes from atan2 in the range [-180°, 180°]. Navigation convention wants [0°, 360°), so I add 360 and take the remainder modulo 360. When both points are identical, both atan2 arguments are zero and Java returns 0. I document that the bearing is then 0 and not meaningful. I do not invent a special value for it.

For the destination I use the standard direct formula. The new latitude is the arcsine of sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ), where δ is the distance divided by the radius. Analytically that argument never leaves [-1, 1]. In doubles it can overshoot by an ulp when the path runs through a pole, so I clamp it as well. The new longitude is lon1 plus an atan2 term, so in radians it stays within lon1 ± π. In degrees that is at most ±360, which is only ±360000000 in E6 and well inside int range. I build the result with the existing double constructor. Its `normalizeLongitude` then wraps anything past ±180° back into range, so I don't repeat that logic. One side effect needs a comment: that constructor truncates toward zero, as its own comment says. A computed destination can therefore land up to one microdegree, roughly eleven centimetres, short of the exact value. I call this out in the Javadoc rather than change the constructor, whose behaviour existing callers rely on.

Latitude is the other edge. The int constructor stores it as given, with no clamping. A point with a latitude beyond ±90° still produces numbers from these formulas, but they describe nothing real. I don't want to start clamping in the constructor, because that would change what existing callers get back from `getLatitudeE6()`. Instead I document in the distance method that its results are only meaningful for latitudes within ±90°. A null argument to distance or bearing simply fails with a NullPointerException when its latitude is read. That matches how the rest of the class treats its inputs, so I add no guards.

A worked example shows the behaviour. Take this point at (0, 0) and the other at (0, 1°). Today the class offers nothing for this, and a caller doing naive math on E6 values sees a difference of 1000000 with no unit. With the new code, `a` is sin²(0.5°), and the distance is 2·R·asin(sin(0.5°)), which is R times one degree in radians. That is about 6371000 × 0.0174533, or roughly 111195 meters. The bearing has y = sin(1°)·cos(0), which is positive, and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(1°), which is zero. So atan2 gives 90°, due east, as expected. Feeding 111195 meters and 90° back into the destination calculation from (0, 0) gives a latitude of asin(0) = 0 and a longitude equal to the angular distance, about one degree. After the constructor's truncation this is within a microdegree of 1000000 E6.

The additions touch several places. The class comment mentions the new capability. The radius constant sits next to the coordinate fields. Each radian helper sits next to its degree getter, and the distance method follows the longitude helper. Bearing and destination go after the private wrap, before the object methods. Nothing existing is renamed or altered. Both constructors, the getters, `equals`, `hashCode` and `toString` behave exactly as today. Every current caller keeps compiling and gets the same values.

Tests should pin down several cases. Zero distance and a bearing of 0 for identical points. About 111195 meters for one degree along the equator. Bearings of 0°, 90°, 180° and 270° for due north, east, south and west neighbours. The short distance across the antimeridian, for example 179° to -179° at the equator giving about 222390 meters. No NaN for antipodal pairs such as (0, 0) and (0, 180°), which should give half the circumference, about 20015 kilometres. A destination round trip that returns within a microdegree or two of the target. A destination crossing 180° that comes back wrapped to a negative longitude.

@@ -2,6 +2,10 @@
 
 /**
  * A geographic point stored as latitude and longitude in E6.
+ * <p>
+ * Besides storing the coordinates, the point offers great-circle calculations on a spherical
+ * earth: the distance and initial bearing to another point, and the point reached by travelling
+ * a given distance along a given bearing.
  * 
  */
 public final class GeoPoint {
@@ -15,6 +19,11 @@
    * Longitude in E6.
    */
   private int longitudeE6;
+  
+  /**
+   * Mean radius of the earth in meters, as used for the great-circle calculations.
+   */
+  public static final double EARTH_RADIUS_METERS = 6371000.0;
   
   
   /**
@@ -52,6 +61,13 @@
   }
   
   /**
+   * @return latitude in radians
+   */
+  private double getLatitudeRadians() {
+    return Math.toRadians(this.getLatitude());
+  }
+  
+  /**
    * @return the longitude in E6
    */
   public final int getLongitudeE6() {
@@ -63,6 +79,36 @@
    */
   public final double getLongitude() {
     return this.longitudeE6 * 1e-6;
+  }
+  
+  /**
+   * @return longitude in radians
+   */
+  private double getLongitudeRadians() {
+    return Math.toRadians(this.getLongitude());
+  }
+  
+  /**
+   * Calculates the great-circle distance to another point with the haversine formula on a
+   * sphere of radius {@link #EARTH_RADIUS_METERS}. Crossing the 180 degree meridian is handled,
+   * so 179 and -179 degrees are two degrees apart. Results are only meaningful for latitudes
+   * within [-90, 90] degrees.
+   * 
+   * @param other the point to measure to
+   * @return distance in meters
+   */
+  public final double distanceTo(GeoPoint other) {
+    final double lat1 = this.getLatitudeRadians();
+    final double lat2 = other.getLatitudeRadians();
+    final double deltaLat = lat2 - lat1;
+    final double deltaLon = other.getLongitudeRadians() - this.getLongitudeRadians();
+    final double sinHalfLat = Math.sin(deltaLat / 2);
+    final double sinHalfLon = Math.sin(deltaLon / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+    // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
   }
   
   /**
@@ -86,6 +132,50 @@
     this.longitudeE6 = normalizedLongitude;
   }
   
+  /**
+   * Calculates the initial great-circle bearing from this point towards another point.
+   * If both points are the same, the bearing is 0 and carries no meaning.
+   * 
+   * @param other the point to head for
+   * @return bearing in degrees clockwise from north, in the range [0, 360)
+   */
+  public final double bearingTo(GeoPoint other) {
+    final double lat1 = this.getLatitudeRadians();
+    final double lat2 = other.getLatitudeRadians();
+    final double deltaLon = other.getLongitudeRadians() - this.getLongitudeRadians();
+    final double y = Math.sin(deltaLon) * Math.cos(lat2);
+    final double x = Math.cos(lat1) * Math.sin(lat2)
+        - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    final double bearing = Math.toDegrees(Math.atan2(y, x));
+    return (bearing + 360.0) % 360.0;
+  }
+  
+  /**
+   * Calculates the point reached by travelling along a great circle from this point.
+   * The result is built with the degree constructor, so its longitude is wrapped into
+   * [-180, 180] and its E6 values are truncated toward zero, which can put it up to one
+   * microdegree short of the exact position.
+   * 
+   * @param distanceMeters distance to travel in meters
+   * @param bearingDegrees initial bearing in degrees clockwise from north
+   * @return the destination point
+   */
+  public final GeoPoint destinationPoint(double distanceMeters, double bearingDegrees) {
+    final double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
+    final double bearing = Math.toRadians(bearingDegrees);
+    final double lat1 = this.getLatitudeRadians();
+    final double lon1 = this.getLongitudeRadians();
+    double sinLat2 = Math.sin(lat1) * Math.cos(angularDistance)
+        + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing);
+    // Keep asin defined when rounding overshoots near the poles.
+    sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+    final double lat2 = Math.asin(sinLat2);
+    final double lon2 = lon1 + Math.atan2(
+        Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+        Math.cos(angularDistance) - Math.sin(lat1) * sinLat2);
+    return new GeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2));
+  }
+  
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
